The job's three steps, posting the success status, posting the "already added" error and saving the email list, share one long body selected by bare integers. Each status branch has to leave the function early, and anything that does not leave falls through into the save. A forgotten return would therefore send settings to the repository by accident, and the lint suppressions hide how tangled this is. Make each step separate and readable by name, with the choice between them in one obvious place. Existing callers, the kind values, messages and ordering must stay as they are.

At present run(type) does two jobs at once. It decides which step the integer type means, and it contains the code of every step. The when over type handles 1 and 0 and has no else branch, so any other value simply passes through it and reaches repository.saveSettings below. The save is therefore not written as a choice at all; it is whatever happens when nothing returned earlier.

That layout is fragile because the when is a statement and the two status branches depend on return@run to stop. The branch for 1 posts its status and then returns on a separate line. If somebody drops that line while changing the message, the code still compiles, and posting a success status also starts a save. A successful save launches run(1) again, so that small slip could even repeat itself for as long as saves succeed. The present code is correct, but only because of two early returns that look incidental.

I want the dispatch to be an expression with three branches, where the save is an explicit else. Each branch calls one private suspend function: postSaved, postAlreadyAdded or saveEmailList. With that shape no step can run into another, because each one ends with its own function. The else also states openly that every remaining value means a save, which today is only said in a comment. The bare 0 and 1 become KIND_ALREADY_ADDED and KIND_SAVED in a private companion object, so the branches and the initial value of kind can be read without the header comment.

An enum for the kinds would be the more typed answer, but it does not suit the callers. EffectCollector is Java and constructs the job with the owner, a null continuation and the integer 0, so the Int in the constructor and in run(type) has to stay. An enum would then need a mapping from Int beside it, including a rule for unknown values, and that mapping would be the same when again. Rejecting unknown kinds is also wrong here, because the header comment says that any other kind saves the list and callers may rely on that.

I also consider one shared helper that builds StatusBarData and calls context.sendStatus, since all the status calls look alike. I leave that out. Two of the calls pass the result of toResourceText(), while the failure branch of the save passes what details() returns, and I would have to check that both have the same type before I could give the helper a parameter. The repetition is small, and the entanglement of the steps is the actual problem.

Two concrete values show that behaviour holds. For run(0), the present lines enter the 0 branch, post emailAlreadyAdded with StatusLevel.ERROR and return before the save; under the new lines the when picks postAlreadyAdded, which posts the same text at the same level and ends. For run(2), the present lines match neither branch and fall through to saveSettings; the new when takes else and calls saveEmailList, which starts with the same saveSettings call. For run(1), postSaved still chooses between the two success texts by mapper.type and posts one of them with StatusLevel.SUCCESS.

The relaunch after a successful save needs some care. It runs inside viewModelScope.launch(cache.main), and I keep the launch and its dispatcher, so tracking still does not wait for the status. Only the body changes: it calls postSaved directly instead of going back through run with a 1. I keep the this@StatusUpdateJob qualifier because the surrounding code has the owner as its receiver, and the explicit label makes it plain that the function belongs to the job. Each new function opens its own owner.run block, so mapper, context and the other unqualified names resolve as they do now.

Some text has to follow the code. The header comment says that the job launches itself again with kind 1, which stops being accurate, and the comment on kind says that run(kind) holds the bodies, which also becomes false. The three detekt suppressions on run can go: the new run is a short when, it has no returns, and the numbers have names. saveEmailList is the longest of the new functions, and it is probably still within the LongMethod limit, but the project's detekt configuration should confirm that.

A test should pin down the separation of the steps. With a fake repository, run(0) and run(1) should each post exactly one status and never call saveSettings, and run(2) should call it once. A successful save should lead to one success status through the main dispatcher and no second save. A failed save should post only the error text. It is also worth constructing the job with kind 0, as EffectCollector does, and checking that invoking it posts the "already added" error.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three email-settings steps against a CachedStateFlow owner, chosen by the integer
  * kind given at construction. Kind 1 posts a success status, kind 0 posts an "already added"
- * error, and any other kind saves the email list. After a successful save, the job launches itself
- * again with kind 1 on the main dispatcher, so the success status comes from the same code path.
+ * error, and any other kind saves the email list. After a successful save, the job launches the
+ * kind 1 step on the main dispatcher, so the success status comes from the same code path.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 class StatusUpdateJob(
     private val owner: CachedStateFlow
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
-    /** The merged lambda's kind as EffectCollector hands it; run(kind) holds its bodies. */
-    private var kind = 0
+    /** The step to run, as EffectCollector hands it; run(kind) picks the matching function. */
+    private var kind = KIND_ALREADY_ADDED
 
     constructor(owner: CachedStateFlow, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner) {
         this.kind = kind
@@ -29,31 +29,34 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run(kind)
 
 
-    @Suppress("detekt.LongMethod", "detekt.MagicNumber", "detekt.ReturnCount")
-    suspend fun run(type: Int): kotlin.Unit = owner.run {
-        when (type) {
-            1 -> {
-                // The message depends only on mapper.type, and the when must cover both
-                // InfoMessageMapper cases because it is used as a value.
-                val message = when (mapper.type) {
-                    InfoMessageMapper.EmailNotification -> WalletDetailsStrings.emailNotificationStatusSuccess
-                    InfoMessageMapper.SupportNotification -> WalletDetailsStrings.emailSupportStatusSuccess
-                }
-                context.sendStatus(
-                    status = StatusBarData(message.toResourceText(), level = StatusLevel.SUCCESS)
-                )
-                return@run
-            }
+    /** Runs the step for [type]; any value that is not a status kind saves the email list. */
+    suspend fun run(type: Int): kotlin.Unit = when (type) {
+        KIND_SAVED -> postSaved()
+        KIND_ALREADY_ADDED -> postAlreadyAdded()
+        else -> saveEmailList()
+    }
 
-            0 -> {
-                val statusText = WalletDetailsStrings.emailAlreadyAdded.toResourceText()
-                return@run context.sendStatus(
-                    status = StatusBarData(statusText, level = StatusLevel.ERROR)
-                )
-            }
+    private suspend fun postSaved(): kotlin.Unit = owner.run {
+        // The message depends only on mapper.type, and the when must cover both
+        // InfoMessageMapper cases because it is used as a value.
+        val message = when (mapper.type) {
+            InfoMessageMapper.EmailNotification -> WalletDetailsStrings.emailNotificationStatusSuccess
+            InfoMessageMapper.SupportNotification -> WalletDetailsStrings.emailSupportStatusSuccess
         }
-        // Any type other than 0 or 1 reaches the save. source.value must be an EmailUiState here,
-        // or the cast throws.
+        context.sendStatus(
+            status = StatusBarData(message.toResourceText(), level = StatusLevel.SUCCESS)
+        )
+    }
+
+    private suspend fun postAlreadyAdded(): kotlin.Unit = owner.run {
+        val statusText = WalletDetailsStrings.emailAlreadyAdded.toResourceText()
+        context.sendStatus(
+            status = StatusBarData(statusText, level = StatusLevel.ERROR)
+        )
+    }
+
+    private suspend fun saveEmailList(): kotlin.Unit = owner.run {
+        // source.value must be an EmailUiState here, or the cast throws.
         val job = repository.saveSettings(
             scope = mapper.scope,
             params = mapOf(
@@ -65,7 +68,7 @@
                 // The success status is posted from a separately launched coroutine, so tracking
                 // and announceSaved run without waiting for it.
                 viewModelScope.launch(cache.main) {
-                    this@StatusUpdateJob.run(1)
+                    this@StatusUpdateJob.postSaved()
                 }
                 analytics.track(mapper.eventName, "")
                 analytics.flush()
@@ -81,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ALREADY_ADDED = 0
+        const val KIND_SAVED = 1
+    }
 }
